The grid of unconnected pages throws cells away. Every call builds a new cell from the layout and reloads the page-name font from the app's assets, even when the grid offers a cell to reuse, so scrolling a long page list keeps allocating views and fonts.

The grid should reuse the cells it hands back. A reused cell must never show the previous page's picture, a hidden progress bar, or a stale tap target. A page with no picture address should show a blank picture, with no progress bar spinning forever, and its picture should still report that page when tapped.

Today getView sets convertView to null before it tests it. The inflate branch therefore runs on every call, and the else branch that reads the holder back from the tag is dead. Each call also builds a Typeface with createFromAsset from "fonts/OpenSans-CondLight.ttf" and sets it on the label. A grid that scrolls through many pages inflates a new cell and decodes the same font file for every position that comes into view. The recycling the grid offers through convertView is thrown away.

Someone probably cleared convertView deliberately, because a reused cell carries state from the page it showed before. The Picasso callbacks hide the progress bar once a load finishes. A reused cell would then arrive with its bar GONE and its old picture still in the image view, so for as long as the new load takes, the cell shows the wrong page's picture and no sign of loading. So the fix is not just dropping the null assignment. The bind step has to reset every piece of per-page state, or reused cells will look wrong.

Most of that state is already rebound on every call, and the sizing block is the main example. With gridWidth 300 and gridMargin 20, otherCellWidth is 300 - 30 = 270 and otherCellHeight is (int)(246.0 - 30) = 216. Say the cell built for position 0 gets the 270 by 236 layout params and top padding of 20, and is later reused for position 4 of a ten-item list. The final else branch sets 270 by 216 and padding 0 on it again. Every branch sets both the layout params and the padding, so nothing from the old position survives. The label is also always set: either the empty string or getPagename(). The click listener on the picture is replaced on every call and captures the final page taken for this position, so a reused picture reports the page it shows now. I only need to update the comment there, because it talks about the item taken above without any mention of reuse.

That leaves the font, the picture and the progress bar. The font is a property of the TextView and stays on it once set, so it belongs in the inflate branch and only needs setting once per cell. I also keep the Typeface in a field of the adapter, loaded on first use. A handful of freshly inflated cells then share one font instead of each reading the asset again. This is the one place where reuse needs state in the adapter, and it follows straight from moving the font out of the bind path.

For the picture I move the load into its own method that takes the holder and the URL. The method first clears the image view with setImageDrawable(null), so the old picture disappears at once. It then makes the progress bar VISIBLE again before it starts the Picasso load. The final local for the progress bar moves into that method too. It is still read from the holder that was just bound and then captured, so the callbacks hide the bar of this cell and not whatever the holder field points to by the time the load ends. The comment on the holder field says it is overwritten on every getView call. That stays true, because the field is now assigned either from a fresh ViewHolder or from the tag.

Picasso already handles the request that a reused image view still has running. Calling into() on an ImageView replaces any earlier request for that target. A slow load started for the old page therefore does not land on the cell after it has been reused, and its callback should not hide the new bar early. I would still check this with a fast scroll on a slow connection.

The missing-URL case needs care, because reuse makes it worse. Today, if getProfileimage() returns an empty string, Picasso probably rejects the empty path with an IllegalArgumentException. The catch block prints it and the view comes back half-bound. The label is set, but the bar was never hidden and the click listener was never attached, so the cell spins forever and ignores taps. A null URL probably does not throw, but Picasso then has nothing to load and likely never calls either callback, so the bar spins forever there too. With reuse the empty case would be worse still: such a cell would keep the previous page's click listener and report the wrong page.

So in the new method, a URL that is null or blank after trimming cancels any pending request on the image view, leaves the picture empty, hides the bar and returns without loading. getView then goes on to attach the click listener as usual. I use trim() because Picasso's own check for an empty path is probably based on the trimmed string, so a whitespace-only address takes the same blank path and no longer throws.

There is a visible behaviour change here. A tap on the picture of a page with no picture address now reaches onpageimageclick with that page. Today that tap does nothing when the address is empty, because the exception skipped the listener. The fragment that implements the listener receives a Facebookpagebean just as before, only for one more case. Its handler probably works from the page bean alone and not from the picture, so it should cope, but I want to check that it does not assume an image address exists.

Another way would be to keep convertView cleared and only cache the font. That fixes the asset reads but still inflates and runs findViewById on every call, which is exactly what the holder and tag were written to avoid. A further option is to give Picasso a placeholder drawable instead of clearing the image view. The file references no suitable drawable, and I would rather not invent a resource, so clearing the view stays within what is known to exist.

The inflate call keeps passing null as the root. The layout params are replaced on every bind anyway, so attaching to the parent would change nothing here. The unused fb_imageView1 lookup also stays, since it only happens once per inflated cell now. I leave the debug prints, getCount, and the first-two and last-position sizing rules alone. They are not part of reuse. The file header says a fresh cell is inflated on each call, which will no longer be true, so I reword it to describe reuse and the reset of the picture and bar.

Two examples fix the expected behaviour. In the first, a ten-item list scrolls so that the cell for position 1 (page A, loaded, bar GONE, padding 20 at the top) is handed back for position 8 (page B, a valid URL). Today a new cell is inflated and the font is read again. With the change the same view comes back, its holder comes from the tag, and the picture is cleared. The bar shows until B's load calls onSuccess or onError. The layout becomes 270 by 216 with no padding, and a tap reports B. In the second, a page whose getProfileimage() is "" comes into view. Today the cell ends up with a spinning bar and no tap handler. With the change it has a blank picture, a hidden bar and a tap that reports that page.

A test on a device or emulator should scroll a list longer than one screen back and forth. It should check that every reused cell shows its own name and picture, that the bar shows during each new load and is gone afterwards, and that tapping any picture reports the bean at that position. Separate cases should cover a page with an empty address and one with a null address, checking that the bar is hidden and the tap still arrives. A check that the font is read from assets once rather than once per position would confirm the field.

@@ -2,8 +2,9 @@
  * Builds grid cells for a list of page beans. Each cell shows the page name and a picture loaded
  * with Picasso behind a progress bar. Cells are sized from the width and margin passed in: the
  * first two positions get extra top margin and the last gets extra bottom margin. Tapping a cell's
- * picture passes that cell's page bean to the listener. A fresh cell is inflated on each call, and
- * any exception is printed before the view is returned.
+ * picture passes that cell's page bean to the listener. Cells handed back by the grid are reused,
+ * with their picture and progress bar reset before the next load, and any exception is printed
+ * before the view is returned.
  */
 package com.elladex.slidingsocial.adapters;
 
@@ -37,6 +38,8 @@
 	ViewHolder holder;
 	int gridWidth, gridMargin;
 	private FbpageimageclickListener listener;
+	/** Font of the page name, read from the assets once and shared by every inflated cell. */
+	private Typeface pageNameTypeface;
 
 	public PageGridAdapter(Activity activity,
 			ArrayList<Facebookpagebean> notconnected_fb_page_list,
@@ -71,9 +74,8 @@
 			if (inflater == null)
 				inflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Clearing convertView makes the inflate branch run on every call, so the tag read in
-			// the else branch is not reached from here.
-			convertView = null;
+			// A cell handed back by the grid already carries its views and font, so only a new
+			// cell is inflated and set up here. Everything that depends on the page is bound below.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.page_image, null);
 				holder = new ViewHolder();
@@ -85,6 +87,7 @@
 						.findViewById(R.id.fb_imageView1);
 				holder.list_progressBar = (ProgressBar) convertView
 						.findViewById(R.id.list_progressBar);
+				holder.list_textView.setTypeface(getPageNameTypeface());
 
 				convertView.setTag(holder);
 			} else {
@@ -115,10 +118,6 @@
 
 			final Facebookpagebean page = notconnected_fb_page_list.get(position);
 
-			Typeface typeFace2 = Typeface.createFromAsset(
-					activity.getAssets(), "fonts/OpenSans-CondLight.ttf");
-			holder.list_textView.setTypeface(typeFace2);
-
 			System.out.println("page image url..........."
 					+ notconnected_fb_page_list.get(position)
 							.getProfileimage());
@@ -132,26 +131,7 @@
 						.setText(notconnected_fb_page_list.get(
 								position).getPagename());
 			}
-			// the progress bar of this cell, as the holder field changes with later cells
-			final ProgressBar progressBar = holder.list_progressBar;
-			// The load is asynchronous. Both callbacks hide the captured bar, so it stops whether
-			// the load succeeds or fails.
-			Picasso.with(activity)
-			.load(notconnected_fb_page_list.get(position)
-					.getProfileimage())
-			.into(holder.pagelist_imageView, new Callback() {
-
-			    @Override
-			    public void onSuccess() {
-			    	progressBar.setVisibility(View.GONE);
-			    }
-
-			    @Override
-			    public void onError() {
-			    	progressBar.setVisibility(View.GONE);
-
-			    }
-			});
+			bindPicture(holder, page.getProfileimage());
 
 			// Only the picture responds to taps, not the whole cell.
 			holder.pagelist_imageView
@@ -159,8 +139,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// page is the final item taken above, so the click reports this cell's
-							// page.
+							// page is the final item taken above, and the listener is replaced on
+							// every bind, so a reused picture reports the page it shows now.
 							listener.onpageimageclick(page);
 							System.out.println("123");
 						}
@@ -171,6 +151,52 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the page name font, reading it from the assets on first use only.
+	 */
+	private Typeface getPageNameTypeface() {
+		if (pageNameTypeface == null) {
+			pageNameTypeface = Typeface.createFromAsset(
+					activity.getAssets(), "fonts/OpenSans-CondLight.ttf");
+		}
+		return pageNameTypeface;
+	}
+
+	/**
+	 * Shows the picture at url in the cell's image view. A reused cell may still show the picture
+	 * and hidden progress bar of the page it held before, so both are reset first. Picasso replaces
+	 * any request still running for this image view with the new one. A missing or blank url
+	 * leaves the picture empty with the progress bar hidden, as there is nothing to wait for.
+	 */
+	private void bindPicture(ViewHolder cell, String url) {
+		// the progress bar of this cell, as the holder field changes with later cells
+		final ProgressBar progressBar = cell.list_progressBar;
+		cell.pagelist_imageView.setImageDrawable(null);
+		if (url == null || url.trim().length() == 0) {
+			Picasso.with(activity).cancelRequest(cell.pagelist_imageView);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		// The load is asynchronous. Both callbacks hide the captured bar, so it stops whether
+		// the load succeeds or fails.
+		Picasso.with(activity)
+		.load(url)
+		.into(cell.pagelist_imageView, new Callback() {
+
+		    @Override
+		    public void onSuccess() {
+		    	progressBar.setVisibility(View.GONE);
+		    }
+
+		    @Override
+		    public void onError() {
+		    	progressBar.setVisibility(View.GONE);
+
+		    }
+		});
 	}
 
 	/**
